Base64Codec.encode gives wrong results for very large byte arrays. Its bit-count arithmetic overflows an int, so a 512 MiB input encodes to an empty string and other large sizes crash or produce garbage. Large inputs should encode correctly, and input whose text cannot fit in a String should fail clearly.

encode sizes its output by first counting bits: lengthDataBits is binaryData.length * BITS_PER_BYTE, held in an int. From that it takes the remainder and the number of whole triplets. The product overflows once the array reaches 2^28 bytes. At exactly 2^29 bytes (536,870,912) it is 2^32, which wraps to 0. The lengthDataBits == 0 check then returns "", silently losing the whole payload. About half of the other sizes above 2^28 give a negative count, so the triplet count and charsNeeded go negative and new char[] throws NegativeArraySizeException, which tells the caller nothing about why.

I keep the bit-based scheme, because the tail handling compares fewerThan24bits against BITS_PER_BYTE and NIBBLE_SHIFT and I want that untouched. I only widen the count to a long. The remainder is at most 16, so it can be cast back to an int safely. The number of 4-char groups is also worked out in long arithmetic, and charsNeeded is formed as a long. A byte count could instead be divided by 3 directly, but that would need the tail branches and the documented constants reworked for no extra gain.

A second limit appears once the overflow is gone. Above roughly 1.6 billion bytes the encoded text needs more than Integer.MAX_VALUE chars, so no char array or String can hold it. For that case I throw an IllegalArgumentException that states the byte length. Returning null would be wrong, since in this class null means a null argument or malformed input to decode. The class header currently names no exception from encode, so it needs a sentence on this new failure. Nothing in decode changes.

Examples: for 5 bytes, the long arithmetic gives 40 bits, remainder 16 and one triplet, so 8 chars, exactly as now. For 536,870,912 bytes the current lines return "". The new lines give 178,956,970 triplets with a 16-bit tail, so 715,827,884 chars, which fits in an int and encodes normally if memory allows. A test should check that small outputs match the current ones, including the padded tails. It should also cover the arithmetic at the 2^28 and 2^29 boundaries, ideally without allocating the full arrays.

@@ -4,7 +4,9 @@
  * groups and then pads a 1- or 2-byte tail. decode first squeezes out spaces, tabs, CR and LF in
  * place and rejects any length that is not a multiple of four. It then decodes every group but the
  * last strictly and lets only the last one carry padding. Malformed input makes decode return null
- * rather than throw, and a null argument to either method returns null.
+ * rather than throw, and a null argument to either method returns null. encode throws
+ * IllegalArgumentException when the input is so large that its Base64 text would need more than
+ * Integer.MAX_VALUE chars.
  */
 package com.sankuai.meituan.canting.support;
 
@@ -103,7 +105,9 @@
         if (binaryData == null) {
             return null;
         }
-        final int lengthDataBits = binaryData.length * BITS_PER_BYTE;
+        // Counted in a long: length * 8 overflows an int from 2^28 bytes on, and at 2^29 bytes it
+        // wraps to exactly 0, which would encode the whole array as "".
+        final long lengthDataBits = (long) binaryData.length * BITS_PER_BYTE;
         if (lengthDataBits == 0) {
             return "";
         }
@@ -111,9 +115,14 @@
         // The remainder after dividing by 24 is 0, 8 or 16, telling whether 0, 1 or 2 bytes trail
         // the whole groups; e.g. 5 bytes give 40 bits, one triplet and 16 left over, so 2 groups
         // and 8 chars.
-        final int fewerThan24bits = lengthDataBits % BITS_PER_GROUP;
-        final int numberTriplets = lengthDataBits / BITS_PER_GROUP;
-        final int charsNeeded = CHARS_PER_GROUP * (fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets);
+        final int fewerThan24bits = (int) (lengthDataBits % BITS_PER_GROUP);
+        final long numberGroups = lengthDataBits / BITS_PER_GROUP + (fewerThan24bits != 0 ? 1 : 0);
+        final long charsNeededLong = CHARS_PER_GROUP * numberGroups;
+        if (charsNeededLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too large to encode: " + binaryData.length + " bytes");
+        }
+        final int numberTriplets = (int) (lengthDataBits / BITS_PER_GROUP);
+        final int charsNeeded = (int) charsNeededLong;
         final char[] encodedChars = new char[charsNeeded];
         int i = 0;
         int dataIndex = 0;
